The basket and wishlist screen only learns which tab to open from its arguments, at the moment its view is created. Once a DorsaTorFragment is on screen or on the back stack, nothing can move it to the other tab, so a caller has to show a second copy of the screen instead.

Callers that hold the fragment should be able to switch it to a given tab at any time, and repeating a request for the same tab should work too. The latest request must survive view recreation and state restoration. Screens that never get such a request must open as today, and bottom navigation visibility must not change.

Today onCreateView reads the "selectedTab" argument once, builds one DorsaTorContentLambda from it, and hands that object to setContent. The composed lambda reads no observable state, so nothing this fragment holds can trigger a recomposition with a different tab. The tab is effectively frozen when the view is created. Both ScreenNavigator and NavigationUtils construct a new DorsaTorFragment when they want this screen, and with the present code a caller that needs another tab has no better option.

The obvious shortcut is to write the new tab into the arguments and let onCreateView read it again. I reject that for two reasons. It does nothing for a view that already exists, and it has a side effect in shouldShowBottomNav. That function returns true when there is no arguments bundle, and a bundle without SHOW_NAV_BAR yields false. If I created a bundle just to carry a tab, a fragment started without arguments would lose its bottom navigation. The request therefore belongs in the fragment's own fields, and the arguments stay exactly as the caller supplied them.

I add showTab, which stores the tab in requestedTab and increments tabRequests. Only the counter is Compose state, because it changes on every call. If the tab itself were the observed value, asking for the wishlist twice would set an equal value the second time and recompose nothing, even though the user may have moved to the basket in between. The fragment does not know which tab the user has moved to, so it cannot decide that a request is redundant and should honour each one.

Inside setContent I wrap the content in key(tabRequests) and remember the DorsaTorContentLambda there. Passing a new lambda object without the key is probably not enough, because the tab it receives most likely only seeds the state of the pager or tab row underneath. Changing the key discards that subtree and composes a fresh one starting from the requested tab. The cost is that state remembered inside the content, such as a scroll position, starts over on each request. I accept that for an explicit jump. If the body keeps its current tab in something that outlives the composition, the key will not reset it, and that still has to be checked in DorsaTorContentLambda.

Take a fragment whose "selectedTab" argument is DorsaTorTab.Basket. Under the present lines the content is built with Basket, and it stays that way for the life of the view. Under the new lines the first composition has tabRequests at 0 and requestedTab null, so requestedTab ?: selectedTab gives Basket again. After one showTab call with the wishlist tab, tabRequests is 1, the key changes, and the content is rebuilt with the wishlist tab. With no arguments and no request, the expression is still null, and DorsaTorContentLambda substitutes Basket as it does now.

A request can also arrive when there is no view, for example while the fragment sits on the back stack. The fields belong to the fragment instance, so the next onCreateView composes with the stored tab. The same holds for a fragment that has been constructed but not yet shown. For that reason onCreate touches the fields only when savedInstanceState is not null; an unconditional read would wipe a request made before the fragment was attached.

For restoration after the process is killed, onSaveInstanceState writes both the tab and the counter. The tab alone would reopen the right page, but anything the content saves through Compose is probably keyed by its position in the composition, which includes the key value. Restoring the counter lets that saved state match again. A saved bundle without these entries gives null and 0, which are the initial values. The tab already travels through the arguments as a serializable, so the same form suits the saved state.

One thing I leave alone is navigationItemId. It is set in onAttach from selectedTabIndex, which is a lazy value, so a later request does not change it. If the highlighted navigation item is meant to differ between the two tabs, that needs its own decision.

Tests should pin down that a fragment without requests composes the argument's tab, that showTab on a visible fragment switches it, and that a second call with the same tab works after the user has moved away. They should also cover a request made before the view exists, recreation through saved state, and shouldShowBottomNav still returning true after showTab on a fragment without arguments.

@@ -3,7 +3,8 @@
  * basket_wishlist. inject fills the dependency fields once, and onAttach sets navigationItemId
  * from the lazily computed selectedTabIndex. onCreateView returns a ComposeView that composes
  * DorsaTorContentLambda in its theme-wrapping mode. Bottom navigation visibility follows the
- * SHOW_NAV_BAR argument.
+ * SHOW_NAV_BAR argument. The selectedTab argument picks the tab shown first, and showTab moves an
+ * existing fragment to another tab.
  */
 package app.dorsator.ui
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.basketview.BasketViewService
 import app.booking.FontProvider
@@ -39,6 +45,13 @@
     val selectedTabIndex: Lazy<Any?> = lazy(FragmentLambda(this, 3))
     lateinit var typefaces: FontProvider
     lateinit var vennConfig: VennConfig
+    /** The tab last passed to showTab, or null while the selectedTab argument still decides. */
+    private var requestedTab: DorsaTorTab? = null
+    /**
+     * Counts the showTab calls. The content is keyed on it, so that asking for the same tab twice
+     * takes effect both times.
+     */
+    private var tabRequests by mutableStateOf(0)
     override fun getScreenName(): String {
         return "basket_wishlist"
     }
@@ -59,6 +72,15 @@
         typefaces = ViewModelComponent.loadTypefaces(activity)
         vennConfig = app.vennConfigProvider.get()
     }
+    /**
+     * Switches this screen to the given tab, restarting its content there. Without a view the tab
+     * is kept for the next one. Call it on the main thread.
+     */
+    fun showTab(tab: DorsaTorTab) {
+        // Kept out of the arguments: creating a bundle for it would hide the bottom navigation.
+        requestedTab = tab
+        tabRequests++
+    }
     override fun shouldShowBottomNav(): Boolean {
         // This is true only when there is no arguments bundle; a bundle without the key gives
         // false from Bundle.getBoolean.
@@ -69,13 +91,35 @@
         // The lazy value must be an Int or null; null leaves navigationItemId null.
         navigationItemId = selectedTabIndex.value as Int?
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a showTab call made before this point has to stand.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getSerializable(STATE_REQUESTED_TAB) as? DorsaTorTab
+            tabRequests = savedInstanceState.getInt(STATE_TAB_REQUESTS)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // The tab is left nullable here; DorsaTorContentLambda substitutes Basket.
         val selectedTab = getArguments()?.getSerializable("selectedTab") as? DorsaTorTab
-        // Mode 1 applies the theme, then composes the mode-0 body within it.
-        val content = DorsaTorContentLambda(this, selectedTab, 1)
-        composeView.setContent { content.Content() }
+        composeView.setContent {
+            key(tabRequests) {
+                // Mode 1 applies the theme, then composes the mode-0 body within it.
+                val content = remember { DorsaTorContentLambda(this, requestedTab ?: selectedTab, 1) }
+                content.Content()
+            }
+        }
         return composeView
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUESTED_TAB, requestedTab)
+        outState.putInt(STATE_TAB_REQUESTS, tabRequests)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_TAB = "requestedTab"
+        const val STATE_TAB_REQUESTS = "tabRequests"
+    }
 }
